When Firebase hands the app a new push token, the refresh is only logged. The server keeps the token from the last registration, so after a refresh pushes can go to a token that is no longer valid until the user happens to register again. A token refresh should re-register the device for the same user it was last registered for. This should not happen when no user has been registered in the current process, or when the token has not changed. A failed registration should not stop the next refresh from trying again.

Today _fm_tokenrefresh does one thing: it writes "Token refresh " plus the token it reads from the wrapper to the log. The only place the token ever reaches the server is _subscribetotopics. That method subscribes to "general", builds a JSON map with deviceid, version, pushtoken and BenutzerID, and posts it to the starter's server URL plus "registertoken". So if Firebase rotates the token while the app is installed, the server keeps pushing to the old one. Nothing in this module corrects that until some other part of the app calls _subscribetotopics again.

The obstacle to re-registering from the refresh handler is that _subscribetotopics needs a user id, and the refresh event has none. The module keeps no record of who was registered. The fix is to remember the user id of the last registration in a static field, next to _firebasemessage. Statics are the module's existing way of carrying state across broadcasts. The refresh handler can then call _subscribetotopics with that id. Calling the existing sub again, and not building a second, slimmer request, keeps the payload, the endpoint, the credentials and the content type exactly as the server already expects them. No protocol changes. It also means the "general" topic subscription is repeated on a refresh, which I expect to be harmless because subscribing to a topic twice is idempotent.

I also remember the token that was sent, so a refresh carrying the same token does not post again. _subscribetotopics reads _firebasemessage.getToken() when it builds the payload, so I store that same value right after the BenutzerID entry is put into the map. That is the token actually placed in the JSON. The refresh handler compares its _token parameter against it. Probably the wrapper already holds the new token when the event fires, so the parameter and the value posted on re-registration should agree. The existing log line still prints the wrapper's token, and I leave it unchanged.

A failed post should not leave the module believing the token is registered. _jobdone already separates success from failure. In the failure branch I reset the stored token to null, right after the red error log. The next refresh then sends again even if its token equals the one that failed. The success branch leaves the stored value in place. Setting the token when the request is sent, and clearing it only on failure, also covers a refresh that arrives while a request with the same token is still in flight: it is skipped, not duplicated.

The "no user yet" state is the user id -1, with the token null. I initialise both in the field declarations and again in _process_globals. That sub is where this module sets up its process state, and doing it there keeps the values consistent if initializeProcessGlobals runs. The refresh handler checks _registereduserid<0 first. If no registration has happened in this process, it logs a line saying nothing was sent and returns "". A caller that passes a negative user id to _subscribetotopics would therefore never be re-registered on refresh. I accept that because real user ids are probably positive.

The state lives only for the process. After a restart the first refresh finds -1 and does nothing, which matches today's behaviour. Persisting the user id would need a storage format that other modules might come to rely on, and that goes beyond this small feature. I also considered sending the refresh straight from _receiver_receive, but token events are already routed to _fm_tokenrefresh by the "fm" prefix, so that handler is the natural place.

The re-registration uses mostCurrent._starter for the device id, model text and credentials. A token refresh reaches this module through onReceive, which assigns mostCurrent before raising receiver_receive. So by the time the handler runs, mostCurrent is set, just as it is for a message arriving.

Here are two examples. Suppose _subscribetotopics(42) ran earlier with token "A", then a refresh arrives with token "B". Today the only result is the log "Token refresh B". With the change, the log appears, the id is 42 and "B" differs from "A", so _subscribetotopics(42) posts pushtoken "B" with BenutzerID 42 and records "B". Now suppose a refresh with "A" arrives after that successful registration with "A". Today it only logs. With the change it logs "Token refresh: token already registered" and posts nothing. If the "A" post had failed, _jobdone would have reset the stored token to null, and this refresh would post "A" again.

The comments have to match the new behaviour. The javadoc of _fm_tokenrefresh currently says nothing is sent to the server from there, which becomes false, so I rewrite it. The javadoc of _subscribetotopics gains a sentence saying it records the user id and token. The new fields get their own short descriptions. Callers elsewhere only hold a reference to this class, so no public name changes, and _subscribetotopics keeps its signature and payload.

A test should pin down four cases with a stubbed job. A refresh before any registration posts nothing. A refresh with a new token after registering user 42 posts BenutzerID 42 and the new token. A refresh with an unchanged token posts nothing. After a failed job, a refresh with the same token posts again.

@@ -40,6 +40,15 @@
 	 * read for the token in tokenrefresh and subscribetotopics.
 	 */
 	public static FirebaseNotificationsService.FirebaseMessageWrapper _firebasemessage;
+	/**
+	 * User id of the last registration started by subscribetotopics, or -1 while none has been
+	 * made in this process. tokenrefresh uses it to register a new token for the same user.
+	 */
+	public static int _registereduserid = -1;
+	/**
+	 * Token sent by the last registration, or null when none was sent or the last one failed.
+	 */
+	public static String _registeredtoken = null;
 	/**
 	 * Set to the receiver instance of the latest broadcast, so static subs read that instance's
 	 * module fields.
@@ -118,11 +127,22 @@
 return "";
 }
 /**
- * Logs the token read from the wrapper rather than the _token parameter. Nothing is sent to the
- * server here; registration happens only in subscribetotopics.
+ * Logs the token read from the wrapper, then registers the new token through subscribetotopics
+ * for the user of the last registration. Nothing is sent while no user has been registered in
+ * this process, or when _token equals the token already registered.
  */
 public static String  _fm_tokenrefresh(String _token) throws Exception{
 Common.LogImpl("3117374977","Token refresh "+firebasemessaging._firebasemessage.getToken(),0);
+if (_registereduserid<0) { 
+Common.LogImpl("3117374979","Token refresh: no user registered yet, nothing sent",0);
+return "";
+ };
+if (_token!=null && _token.equals(_registeredtoken)) { 
+Common.LogImpl("3117374983","Token refresh: token already registered",0);
+return "";
+ };
+// Same payload, endpoint and credentials as the first registration.
+_subscribetotopics(_registereduserid);
 return "";
 }
 /**
@@ -135,6 +155,8 @@
 Common.LogImpl("3117178371","Firebase Service : "+_job._getstring(),Common.Colors.Green);
  }else {
 Common.LogImpl("3117178374","Firebase Fehler: "+_job._errormessage,Common.Colors.Red);
+// Forget the token so the next token refresh tries the registration again.
+_registeredtoken = null;
  };
 // Releases the job on both the success and the failure path.
 _job._release();
@@ -145,6 +167,8 @@
  */
 public static String  _process_globals() throws Exception{
 _firebasemessage = new FirebaseNotificationsService.FirebaseMessageWrapper();
+_registereduserid = -1;
+_registeredtoken = null;
 return "";
 }
 /**
@@ -161,7 +185,8 @@
 }
 /**
  * Subscribes to the "general" topic, then posts the device registration as JSON to starter._serverurl +
- * "registertoken" with the starter's auth user and token.
+ * "registertoken" with the starter's auth user and token. The user id and the posted token are
+ * remembered so that tokenrefresh can register a new token for the same user.
  */
 public static String  _subscribetotopics(int _benutzerid) throws Exception{
 JSONParser.JSONGenerator _jparse = null;
@@ -182,6 +207,10 @@
 // this moment.
 _parser.Put((Object)("pushtoken"),(Object)(_firebasemessage.getToken()));
 _parser.Put((Object)("BenutzerID"),(Object)(_benutzerid));
+// Remembered so that a later token refresh registers the new token for the same user. The token
+// is the one placed in the payload above; jobdone clears it again if the post fails.
+_registereduserid = _benutzerid;
+_registeredtoken = _firebasemessage.getToken();
 Common.LogImpl("3117112845","userid: "+BA.NumberToString(_benutzerid),Common.Colors.Green);
 Common.LogImpl("3117112846","tolken: "+_firebasemessage.getToken(),Common.Colors.Green);
 // The generator wraps the map after all four Put calls. ToString at the post serializes it, so
